The QQ login request cannot be stopped once it starts, and it holds on to the Activity it was given until the server answers. It needs that Activity only as a Context for scheduling the alarm. If the login screen closes, the reply still arrives, shows its result to a screen that is gone and keeps that screen in memory. A second tap starts a second login that runs alongside the first. A caller should be able to abandon a pending login, and to ask whether one is running. Starting a new login should replace any earlier one.

Today postRequest stores the caller's Activity in m_activity and the callback in callback. It builds the signed form POST and subscribes with an anonymous Observer. The Disposable that onSubscribe receives is used nowhere, since onSubscribe only shows the progress dialog, so nothing can stop the request later. The Activity is kept because SendWxBroad uses it three times: to build the Intent, to create the PendingIntent and to look up the AlarmManager. The header comment says so openly: the Activity is kept until the reply arrives.

That causes two separate problems. First, the request outlives the screen that started it. If the login screen is finished while the POST is still running, onNext or onError still fires. It calls hideProgress on a dialog that belongs to a gone screen and hands the result to a callback that no longer has a visible UI. On success it also runs the whole login sequence. Second, nothing prevents overlap. The login screen, which implements the callback itself, calls postRequest on a single QqLoginReq field. A second tap creates a second subscription and shows a second dialog. Each reply then runs SendWxBroad, saves the token and user id, and calls onQqLoginReqComplete, so the screen hears of success twice.

None of the alarm work actually needs an Activity. An Intent, a broadcast PendingIntent and the AlarmManager service can all come from the application Context. So I keep activity.getApplicationContext() in a Context field instead of the Activity. The PendingIntent stays equal to the one built on every earlier call, because equality depends on the component, the action and the request code, not on which Context built it. The existing comment that a later login replaces the alarm instead of adding a second one therefore stays true. The postRequest signature keeps its Activity parameter, so the existing call that passes this from the login screen compiles unchanged.

The application Context alone does not release the screen, because the callback is usually the screen itself. That is why the request also needs a way to be abandoned. I store the Disposable in a field in onSubscribe and add a public cancel(). It disposes that Disposable, hides the dialog and drops the callback reference. Disposing is the right tool here, rather than setting a flag that onNext checks. The observeOn stage stops delivering once it is disposed, so neither onNext nor onError reaches our Observer. Retrofit's call adapter probably cancels the underlying HTTP call as well.

A flag would still let the reply be parsed and would leave the HTTP call running. It would also scatter checks across onNext, onError and the success path. Disposal keeps every path in one place: if the subscription is gone, nothing after it runs. That includes the success steps. An abandoned login does not schedule the alarm, save a token or user id, write "qqlogin" as the login source or set the login status.

I considered clearing the callback automatically after every terminal event, so that even a caller who never cancels releases the screen. I decided against it. The screen owns this request object in a field, so the callback reference is a cycle between the two, not a leak. Clearing it would also be fragile: a caller that retries from inside onQqLoginReqFail calls postRequest again, sets a fresh callback, and would have it wiped as soon as the first dispatch returned. Only cancel() drops the callback.

Where the field gets cleared matters for exactly that retry case. In onNext and onError I set m_disposable to null first, before hideProgress and before any callback runs. Because subscribeOn only moves the upstream work, onSubscribe runs synchronously on the calling thread. So a postRequest made from inside a callback stores its new Disposable immediately, and the old handler has already finished with the field, so it cannot overwrite the new value. onComplete, which follows onNext, stays empty, so it cannot interfere either.

postRequest now calls cancel() before it assigns the callback and the Context. This is how the second-tap case gets resolved: the earlier request is disposed and its dialog hidden, then the new request takes over the fields and shows its own dialog. cancel() nulls the callback, and that does no harm here because the next line sets it again. When nothing is running, cancel() finds a null field and does nothing. In particular it does not call hideProgress, which matters because the first postRequest on a fresh object goes through this path.

I also add isRequesting(), which is true while a Disposable is stored and not yet disposed. A screen can use it to ignore a repeated tap instead of restarting the login. Auto-cancelling in postRequest covers callers that do not check it, so the existing call still behaves sensibly without any change.

Take a double tap as an example. With the present lines, both taps subscribe, two dialogs open, and two replies each run SendWxBroad, saveToken, saveUserId, saveLoginSource and setEnLoginStatus(1). The callback receives onQqLoginReqComplete twice. With the new lines, the second postRequest disposes the first subscription and hides its dialog. Only the second reply is delivered, so the login steps run once and the callback fires once.

A second example is a screen that calls cancel() in onDestroy while the POST is pending. Today it has no such option: the reply arrives later and, on a code of 1, saves the token and notifies a dead screen. With the new lines, nothing is delivered and the request keeps no reference to the screen. The current caller does not call cancel() yet. For that caller, a reply on a closed screen behaves as before, except that scheduling the alarm no longer depends on the Activity.

There are edge cases to check. If the server has already accepted the login when the user cancels, the issued token is discarded. That is the intended meaning of abandoning a login, and the user simply signs in again. hideProgress inside cancel() may run while the screen is being destroyed. BaseRequest probably dismisses its dialog safely in that state, but I still have to check that, because dismissing a dialog whose window is gone can throw on Android. m_context is not cleared by cancel(): it is the application Context, which costs nothing to keep, and postRequest always sets it before any reply can arrive.

A few comments become false and need rewriting. These are the header sentence about keeping the Activity, the field comment that says the Activity must still be set when a reply arrives, and the onSubscribe comment that lists only onNext and onError as hiding the dialog. The SendWxBroad comments about the first trigger, the 60 * 1000 ms repeat and the equal PendingIntent stay true. So do the fixed failure texts, the vip mapping and the order of the success steps, none of which this work touches.

A test should pin down several things. After cancel(), neither callback method fires even if the response arrives, and isRequesting() is false. A second postRequest leads to exactly one onQqLoginReqComplete. A postRequest issued from inside onQqLoginReqFail leaves isRequesting() true afterwards. Calling cancel() on a fresh object has no effect at all. Finally, the alarm is scheduled with the application Context, so it survives the login screen finishing.

@@ -2,8 +2,10 @@
  * Logs a user in with third-party profile data (avatar, name, sex, union id) plus device details.
  * On success it stores the session and starts a repeating alarm. postRequest shows a progress
  * dialog when the subscription starts, sends a signed form POST, and parses the JSON with Gson on
- * the IO thread. It hides the dialog on the main thread before dispatching. The Activity passed in
- * is kept until the reply arrives, because it is the Context used to schedule the alarm.
+ * the IO thread. It hides the dialog on the main thread before dispatching. Only the application
+ * Context of the Activity passed in is kept, because that is all that scheduling the alarm needs,
+ * so a pending reply no longer holds on to the login screen itself. A request still in flight can
+ * be abandoned with cancel(), and starting a new request abandons the previous one first.
  */
 package com.sq.tool.dubbing.network.req.smslogin;
 
@@ -42,14 +44,24 @@
     private QqLoginReqCallback callback;
     /**
      * Used only by SendWxBroad as the Context for the Intent, the PendingIntent and the
-     * AlarmManager lookup. It must still be set when a successful reply arrives.
-     */
-    private Activity m_activity;
+     * AlarmManager lookup. It is the application Context, so it outlives the Activity that
+     * started the request and is still valid when a successful reply arrives.
+     */
+    private Context m_context;
+
+    /**
+     * The subscription of the request in flight, or null when none is running. It is set in
+     * onSubscribe, cleared as soon as onNext or onError arrives, and disposed by cancel().
+     */
+    private Disposable m_disposable;
 
     public void postRequest(Activity activity, String type, String deviceNumber, String device, String avatar,String name, String sex,String unionId,
                             QqLoginReqCallback callback) {
+        // A second tap must not leave two logins racing each other with two dialogs on screen.
+        // The earlier request is abandoned before the new one takes over the fields below.
+        cancel();
         this.callback = callback;
-        m_activity = activity;
+        m_context = activity.getApplicationContext();
         Retrofit retrofit = initRetrofit(NetworkConfig.BASE_URL());
         MyService service = retrofit.create(MyService.class);
         // Each profile value is sent as its own form field and also fed into the signature map.
@@ -69,13 +81,20 @@
                 .subscribe(new io.reactivex.Observer<UserLoginResult>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        // Runs on the calling thread, so the request is cancellable as soon as
+                        // postRequest returns.
+                        m_disposable = d;
                         // The dialog appears as soon as the request is subscribed. onNext and
-                        // onError both hide it before any callback runs.
+                        // onError both hide it before any callback runs, and cancel() hides it
+                        // when the request is abandoned before a reply arrives.
                         showProgressDialog("正在请求登录，请稍候...");
                     }
 
                     @Override
                     public void onNext(@NonNull UserLoginResult result) {
+                        // Cleared before dispatching, so a new postRequest made from inside the
+                        // callback keeps its own subscription in the field.
+                        m_disposable = null;
                         hideProgress();
                         if (result != null) {
                             if (1 == result.getCode()) {
@@ -90,6 +109,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        m_disposable = null;
                         hideProgress();
                         onWxVerCodeSafeReqFail("网络异常");
                     }
@@ -127,13 +147,13 @@
     //发送广播
     private void SendWxBroad()
     {
-        Intent alarm = new Intent(m_activity, Alarmreceiver.class);
+        Intent alarm = new Intent(m_context, Alarmreceiver.class);
         alarm.setAction("repeating");
         // Request code 0 plus an Intent with the same component and action yields an equal
-        // PendingIntent on every call. SmsLoginReq builds the same one.
-        PendingIntent sender = PendingIntent.getBroadcast(m_activity, 0, alarm, PendingIntent.FLAG_IMMUTABLE);
+        // PendingIntent on every call, whichever Context builds it. SmsLoginReq builds the same one.
+        PendingIntent sender = PendingIntent.getBroadcast(m_context, 0, alarm, PendingIntent.FLAG_IMMUTABLE);
         long firstime = SystemClock.elapsedRealtime();
-        AlarmManager am = (AlarmManager) m_activity.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager am = (AlarmManager) m_context.getSystemService(Context.ALARM_SERVICE);
         // The first trigger is the current elapsed time, so the alarm fires immediately. It then
         // repeats every 60 * 1000 = 60000 ms and wakes the device if it is asleep. Because the
         // PendingIntent is equal each time, a later login from either login class replaces the
@@ -145,6 +165,31 @@
         if (callback != null) {
             callback.onQqLoginReqFail(errorMessage);
         }
+    }
+
+    /**
+     * Abandons the login request in flight, if any, for example when the login screen is
+     * destroyed. The progress dialog is hidden, and neither the callback nor any of the success
+     * steps (alarm, token, user id, login source, login status) run for that request, because a
+     * disposed subscription delivers no further onNext or onError. The callback is dropped so the
+     * caller is no longer referenced. Calling it when nothing is running does nothing.
+     */
+    public void cancel() {
+        Disposable running = m_disposable;
+        m_disposable = null;
+        callback = null;
+        if (running != null && !running.isDisposed()) {
+            running.dispose();
+            hideProgress();
+        }
+    }
+
+    /**
+     * Whether a login request is still waiting for its reply, so a screen can ignore repeated
+     * taps instead of restarting the login.
+     */
+    public boolean isRequesting() {
+        return m_disposable != null && !m_disposable.isDisposed();
     }
 
     @Override
